The search state for the mention picker has no way to say that a search failed. It holds the query, a loading flag, the show state and the results. When a lookup goes wrong, the view model can only clear the loading flag and leave an empty list. That looks the same as a search that found nobody, so the screen cannot show a failure message or offer a retry.

The state should be able to carry an optional error message for the last failed search. The message should take part in equality and in the text form. Existing callers, and the default empty state, must keep working unchanged and carry no error.

Today the state is a plain value of four fields: query, isLoading, atUserListShowState and searchUserResults. The 4-argument constructor checks that none of them is null and stores them. equals compares all four and hashCode folds them with factor 31. toString prints them. The static copy helper builds a new state from an old one and a bitmask. Nothing in these fields can express "the last search failed". The only honest outcome a view model can publish after a failure is isLoading false with an empty result list, and that is exactly what a successful search with no matches produces. The screen draws both the same way, so the distinction is lost at the state level. That is where I want to fix it.

I want a fifth field, searchError, a nullable String. Null means there is no error to show. A message means the last search failed with that text. I keep it nullable rather than defaulting to an empty string, because an empty message would blur the line between "no error" and "error with no text". A null check at the screen is also the plainest way to read it. I also add a small hasSearchError() so the screen does not repeat the null test.

The 4-argument constructor has to stay. The Kotlin copy extension calls FenbeDorViewState(query, isLoading, atUserListShowState, searchUserResults) with exactly four arguments, and the view model starts from Empty. So the 4-argument constructor now delegates to a new 5-argument one with null as the error. All the null checks and assignments move into the 5-argument constructor. searchError itself gets no check, since null is its normal value. The marker constructor still delegates to the 4-argument one with "", false, CloseAction and an empty list. Empty therefore carries no error and still equals a default-built state. I extend its comment to say so.

The copy helper needs the most care. The search-change code calls it with six arguments and masks 2 and 14. I cannot change that signature or what those calls get. I add a 7-argument overload that takes searchError before the mask and honours a new bit, 16, which takes the error from viewState. The 6-argument form becomes a one-line delegate. It passes null as the error and i | 16, so it always keeps the existing error and otherwise behaves as it does now.

I considered having the old copy drop the error instead. But its contract is that a clear bit replaces a field from the argument and a set bit keeps it. The error has no argument in that form, so keeping it is the only reading consistent with that contract. The two overloads differ in arity, so the call that passes null for both the show state and the results still resolves to the 6-argument form without ambiguity.

Here is what the existing calls give. Take a state with query "ab", isLoading true, CloseAction, an empty list and no error. A call with mask 14 and s = "abc" gives query "abc" with everything else kept, and the error stays null. That is the same state the present lines build. With mask 2, the query becomes s, isLoading is kept, the show state becomes CloseAction and the results become an empty list. Again the error is kept, and it is null in every state that exists today.

A failure would use the new overload. Call it with mask 13 (bits 1, 4 and 8), false for the flag and "timeout" as the error. The query, show state and results are kept, isLoading becomes false and searchError becomes "timeout". A later call with bit 16 clear and a null error clears it again. The search-change path probably ought to clear a stale error when a new search starts. That is a decision for that caller, and it keeps today's behaviour until someone switches it to the 7-argument form.

The null-viewState behaviour of the copy path shifts slightly. Reading viewState.searchError under bit 16 now throws before Objects.requireNonNull for a 6-argument call with mask 0. It is still a NullPointerException, and the existing comment stays true for the 7-argument method it sits in.

equals gains a fifth comparison through Intrinsics.areEqual, which already handles nulls. A state with an error is therefore never equal to the same state without one. That matters for the view model's compare-and-set and for Compose's change checks: setting or clearing an error must count as a change, or the screen would not redraw. AtUserLazyListContent compares and hashes the whole state, so it picks this up without change.

For hashCode I fold the error in last, as h*31 plus its hash, but only when it is non-null. A state without an error keeps exactly the four-field value it has today, computed by the same expression. No in-memory hash of an existing state shifts. Equal states still hash equally, because an error present on one side and absent on the other already makes them unequal. I rewrite the comment above the fold to describe the optional last step. toString gains ", searchError=..." before the closing parenthesis and prints "null" when there is no error. That is readable enough for logs and debugging.

I also extend the class comment to name the new field and to say that equality now covers five fields. Otherwise that sentence becomes false. The field declaration gets a short comment of its own.

A test should pin down several things. Empty and the no-argument constructor have a null searchError and equal each other. The 4- and 5-argument constructors agree when the error is null, in both equals and hashCode. The 6-argument copy with masks 2 and 14 carries an existing error through untouched. The 7-argument copy sets the error with bit 16 clear and keeps it with bit 16 set. Two states that differ only in the error are unequal. Finally, toString on Empty ends with "searchUserResults=[], searchError=null)".

@@ -1,8 +1,9 @@
 /*
  * An immutable value held by the view model and read by the screen. It carries the search query, a
- * loading flag, the show state that decides which list FenbeDorList draws, and the search results.
- * Equality covers all four fields. The view model's compare-and-set updates and Compose's change
- * checks therefore treat an equal copy as unchanged.
+ * loading flag, the show state that decides which list FenbeDorList draws, the search results and
+ * an optional message for the last failed search. Equality covers all five fields. The view model's
+ * compare-and-set updates and Compose's change checks therefore treat an equal copy as unchanged,
+ * and setting or clearing the error counts as a change.
  */
 package app.fenbedor;
 
@@ -23,6 +24,8 @@
     public final List<User> searchUserResults;
     public final Action atUserListShowState;
     public final String query;
+    // Message of the last failed search, or null when there is no error to show.
+    public final String searchError;
 
     static {
         Companion = new Companion();
@@ -36,6 +39,13 @@
     }
 
     public FenbeDorViewState(String query, boolean isLoading, Action atUserListShowState, List<User> searchUserResults) {
+        this(query, isLoading, atUserListShowState, searchUserResults, null);
+    }
+
+    /**
+     * searchError is the message of the last failed search, or null when there is none.
+     */
+    public FenbeDorViewState(String query, boolean isLoading, Action atUserListShowState, List<User> searchUserResults, String searchError) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(atUserListShowState, "atUserListShowState");
         Intrinsics.checkNotNullParameter(searchUserResults, "searchUserResults");
@@ -43,11 +53,12 @@
         this.isLoading = isLoading;
         this.atUserListShowState = atUserListShowState;
         this.searchUserResults = searchUserResults;
+        this.searchError = searchError;
     }
 
     /**
      * Whatever arguments are passed, this constructor delegates with the defaults: query "",
-     * isLoading false, CloseAction and an empty list.
+     * isLoading false, CloseAction, an empty list and no search error.
      */
     public FenbeDorViewState(String query, boolean isLoading, Action atUserListShowState, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this("", false, Action.CloseAction.INSTANCE, CollectionsKt.emptyList());
@@ -56,9 +67,18 @@
     /**
      * A set bit in i means the field is taken from viewState instead of the argument: 1 query, 2
      * isLoading, 4 show state, 8 results. Example: i = 14 keeps isLoading, the show state and the
-     * results and replaces only the query. i = 2 keeps only isLoading.
+     * results and replaces only the query. i = 2 keeps only isLoading. The search error is always
+     * taken from viewState.
      */
     public final static FenbeDorViewState copy(FenbeDorViewState viewState, String query, boolean z, Action atUserListShowState, List searchUserResults, int i) {
+        return copy(viewState, query, z, atUserListShowState, searchUserResults, null, i | 16);
+    }
+
+    /**
+     * Same as the copy above, with one more bit: 16 takes the search error from viewState instead
+     * of searchError. With bit 16 clear, a null searchError removes any error.
+     */
+    public final static FenbeDorViewState copy(FenbeDorViewState viewState, String query, boolean z, Action atUserListShowState, List searchUserResults, String searchError, int i) {
         if((i & 1) != 0) {
             query = viewState.query;
         }
@@ -71,13 +91,23 @@
         if((i & 8) != 0) {
             searchUserResults = viewState.searchUserResults;
         }
+        if((i & 16) != 0) {
+            searchError = viewState.searchError;
+        }
         // A null viewState throws NullPointerException here. If any bit of i is set, it throws
         // earlier, when a field is read.
         Objects.requireNonNull(viewState);
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(atUserListShowState, "atUserListShowState");
         Intrinsics.checkNotNullParameter(searchUserResults, "searchUserResults");
-        return new FenbeDorViewState(query, z, atUserListShowState, searchUserResults);
+        return new FenbeDorViewState(query, z, atUserListShowState, searchUserResults, searchError);
+    }
+
+    /**
+     * True when the last search failed and its message should be shown.
+     */
+    public final boolean hasSearchError() {
+        return searchError != null;
     }
 
     @Override
@@ -101,19 +131,27 @@
         if(!Intrinsics.areEqual(searchUserResults, other.searchUserResults)) {
             return false;
         }
+        if(!Intrinsics.areEqual(searchError, other.searchError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order query, isLoading, show state, results, with factor 31:
-        // ((q*31 + b)*31 + a)*31 + r, where b is 1 or 0.
+        // ((q*31 + b)*31 + a)*31 + r, where b is 1 or 0. A search error e, when present, folds in
+        // last as h*31 + e; a state without one keeps the four-field value.
         int i = query.hashCode() * 0x1F;
         int b = isLoading ? 1 : 0;
         if(b != 0) {
             b = 1;
         }
-        return (atUserListShowState.hashCode() + (i + b) * 0x1F) * 0x1F + searchUserResults.hashCode();
+        int h = (atUserListShowState.hashCode() + (i + b) * 0x1F) * 0x1F + searchUserResults.hashCode();
+        if(searchError != null) {
+            h = h * 0x1F + searchError.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -122,7 +160,8 @@
         boolean b = isLoading;
         Action c = atUserListShowState;
         List d = searchUserResults;
-        return "FenbeDorViewState(query=" + a + ", isLoading=" + b + ", atUserListShowState=" + c + ", searchUserResults=" + d + ")";
+        String e = searchError;
+        return "FenbeDorViewState(query=" + a + ", isLoading=" + b + ", atUserListShowState=" + c + ", searchUserResults=" + d + ", searchError=" + e + ")";
     }
 
     public static final class Companion {}
